The slot game tests describe the boards they roll with index arithmetic, so a reader has to work out which symbols land in which row before they can tell why a round should win or lose. Boards should be written the way they look on screen, row by row, and one that does not fit the mode should fail clearly. With that in place, cover the judging cases missing today: near misses and the other rows in mode two, and in mode one symbols away from the first column and counts just under the selected lines.

The judging tests pass roll a flat list of symbol indices, and the list runs down each column before moving to the next. Mode two therefore needs a comment saying that view i + 4 * c is row i of column c, followed by an expression such as (it % 4 + it / 4) % 5. The rule under test is about rows, yet no row appears anywhere in the text. That makes the boards hard to check by eye and discourages anyone from adding more of them.

The thin coverage follows from this. Mode two has one losing board, in which no row comes close to being complete, and one board where row 3 is all 4s. Mode one places its value-2 symbols in view 0, or in views 0 to 2, which are all in the first column. A judge that looked only at the last row, or only at the first column, could satisfy those particular boards.

I want a small board function that takes one string per row, one digit per symbol, and returns the list in the order roll already expects. Strings suit this because every index used here is a single digit, and four strings side by side read like the screen. Turning a digit into its index is a subtraction of '0', which needs no new import and no recent standard library function.

The conversion walks the columns of the first row and, for each column, takes that character from every row. For "01234", "12340", "23401", "34012" the first column gives 0, 1, 2, 3 and the second gives 1, 2, 3, 4. The present expression gives the same values: indices 0 to 3 yield 0, 1, 2, 3, and indices 4 to 7 yield 1, 2, 3, 4. The losing board in mode two is thus the same board, only legible.

The same check holds for the others. The mode one list that is 2 at index 0 and 1 elsewhere becomes a board whose first row is "2111". The list that is 2 for indices below 3 becomes three rows of "2111" and one of "1111", because those three indices are the top three cells of the first column. The expected balances beside these boards stay as they are.

I considered changing roll to take rows directly. But roll is also handy with a plain list when all symbols are equal, where List(20) { 4 } is already as clear as it can be, and oneBad is a board that is kept and rolled more than once. A separate function that produces the list leaves roll's contract alone and lets a board be stored in a value.

There is one trap in roll as it stands. It walks the slot views and reads values[i], so a list that is too short fails with an index error, while one that is too long is accepted and its tail ignored. Once boards of two shapes are easy to write, a five-column board rolled in mode one would silently lose its last column. I make roll compare the number of values with the number of views before it starts anything, and say so in the message.

Uneven rows need their own guard, because the column count comes from the first row. A later row that is longer would have its extra digit dropped and the total would still look right, so the count check in roll would not notice. The board function asserts that all rows have the same length, which turns a typing slip into an immediate failure instead of a puzzling verdict.

The new cases all repeat the same steps: roll, compare the balance, see which dialog is up, close it. I put those in one helper, judge, that takes the expected balance text and whether the round is won. It checks both dialogs each time, so a won round must show win and must not show game_over, and the reverse for a lost one. Closing the dialog afterwards matters, since a leftover from the previous round would otherwise spoil the next comparison.

For mode one with a single line I use a value-2 symbol in the top right corner, then in the bottom left, then alone among zeros. From 100 000 these should leave 90 000, 80 000 and 70 000, as each loss costs 10 000. A lone value-1 symbol among zeros, tried in the last column at the top and at the bottom, should then win the balance back up to 80 000 and 90 000.

With three lines I take the count just under the limit and the count at it. Two value-2 symbols in one row should win and bring 100 000; three spread over different rows and columns should lose and leave 90 000. The present boards suggest the loss comes when such symbols reach the line count: one loses with one line, one wins with two, three lose with three. The fragment probably compares the two numbers that way, and running the tests against it has to confirm that.

For mode two the near misses matter most. Four equal symbols with the odd one at the right end, at the left end and in the middle each catch a scan that starts late, stops early or skips a cell. A full column of 4s catches a judge that mixes up the two directions. A full column that runs on into the top of the next one gives five equal values in a row in the flat list, which catches a judge that forgets the board's shape. All of them should leave 100 000, since a mode two loss after a bare roll takes nothing in the existing test.

After those, a full row in each of the top three positions should win, with the balance rising to 110 000, 120 000 and 130 000. I fill them with 0s, 1s and 2s, so that the winning symbol varies along with the row; row 3 with 4s is already covered. That any symbol pays the same is an inference from the rule as the test name states it, so this too is probably right but gets its proof from a run.

I keep the existing tests and all their assertions, and rewrite only the three kinds of board that were hard to read. The remaining uniform lists stay as they are. The description at the top gains a mention of how boards are written, because that is where a newcomer learns what roll expects. Nothing outside the tests has to change for this, as the new cases only describe how rounds should already be judged.

@@ -2,8 +2,9 @@
  * Robolectric tests of the slot game screen: the board built for each mode, stake and line
  * selection, spins, judging of rounds, and autoplay. open seeds the preferences and enters a mode
  * from the menu, and slotViews collects the SlotViews column by column. roll forces chosen symbol
- * indices, so a round is judged without a stake being taken. Draining the main looper runs rolls
- * and their outcome to the end.
+ * indices, so a round is judged without a stake being taken; board lets those indices be written
+ * row by row, as they look on screen. Draining the main looper runs rolls and their outcome to
+ * the end.
  */
 package app.fragments
 
@@ -59,10 +60,30 @@
 
     private fun AppCompatActivity.click(id: Int) = findViewById<View>(id).performClick()
 
+    /**
+     * Turns rows as they look on screen, one digit per symbol index, into the column by column
+     * order that roll takes.
+     */
+    private fun board(vararg rows: String): List<Int> {
+        assertTrue("All rows of a board must be equally long", rows.all { it.length == rows[0].length })
+        return rows[0].indices.flatMap { c -> rows.map { it[c] - '0' } }
+    }
+
     /** Rolls every slot view straight to the given symbol index and lets the round be judged. */
     private fun AppCompatActivity.roll(values: List<Int>) {
-        slotViews().forEachIndexed { i, view -> view.startRoll(values[i], 0) }
-        shadowOf(Looper.getMainLooper()).idle()
+        val views = slotViews()
+        assertEquals("A board needs one value per slot view", views.size, values.size)
+        views.forEachIndexed { i, view -> view.startRoll(values[i], 0) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Rolls the board, checks the balance and the one dialog it leads to, and closes the dialog. */
+    private fun AppCompatActivity.judge(values: List<Int>, left: String, won: Boolean) {
+        roll(values)
+        assertEquals(left, balance())
+        assertEquals(won, visible(R.id.win))
+        assertEquals(!won, visible(R.id.game_over))
+        click(if (won) R.id.win_ok else R.id.game_over_ok)
     }
 
     private fun AppCompatActivity.assertSymbolsFrom(set: List<Int>) = slotViews().forEach {
@@ -172,7 +193,7 @@
     @Test
     fun modeOneJudgesValueTwoSymbolsAgainstTheLines() {
         val game = open(R.id.mode_1)
-        val oneBad = List(16) { if (it == 0) 2 else 1 }
+        val oneBad = board("2111", "1111", "1111", "1111")
         // roll takes no stake, so only the outcome moves the balance. With one line, a value-2
         // symbol at view 0 costs 10 000, leaving 90 000.
         game.roll(oneBad)
@@ -192,7 +213,7 @@
         game.click(R.id.mode_3)
         // Three lines with value-2 symbols in views 0 to 2 lose again: 100 000 − 10 000 = 90 000.
         // An all-zero board then neither wins nor loses.
-        game.roll(List(16) { if (it < 3) 2 else 1 })
+        game.roll(board("2111", "2111", "2111", "1111"))
         assertEquals("90 000", game.balance())
         game.click(R.id.game_over_ok)
         game.roll(List(16) { 0 })
@@ -206,15 +227,34 @@
     }
 
     @Test
+    fun modeOneCountsSymbolsWhereverTheyLie() {
+        val game = open(R.id.mode_1)
+        // With one line a single value-2 symbol costs 10 000 from any place, with or without
+        // value-1 symbols around it.
+        game.judge(board("1112", "1111", "1111", "1111"), "90 000", won = false)
+        game.judge(board("1111", "1111", "1111", "2111"), "80 000", won = false)
+        game.judge(board("0000", "0000", "0020", "0000"), "70 000", won = false)
+
+        // A single value-1 symbol among zeros is enough to win 10 000.
+        game.judge(board("0001", "0000", "0000", "0000"), "80 000", won = true)
+        game.judge(board("0000", "0000", "0000", "0001"), "90 000", won = true)
+
+        game.click(R.id.mode_3)
+        // Two value-2 symbols stay under three lines and win; three scattered ones reach them.
+        game.judge(board("2112", "1111", "1111", "1111"), "100 000", won = true)
+        game.judge(board("2111", "1121", "1111", "1112"), "90 000", won = false)
+    }
+
+    @Test
     fun modeTwoWinsOnlyWithARowOfFiveEqualSymbols() {
         val game = open(R.id.mode_2)
-        // View i + 4 * c is row i of column c.
-        game.roll(List(20) { (it % 4 + it / 4) % 5 })
+        // No row holds the same symbol twice.
+        game.roll(board("01234", "12340", "23401", "34012"))
         assertEquals("100 000", game.balance())
         assertTrue(game.visible(R.id.game_over))
 
         // Row 3 becomes all 4s, a full row, which pays 10 000: 110 000.
-        game.roll(List(20) { if (it % 4 == 3) 4 else (it % 4 + it / 4) % 5 })
+        game.roll(board("01234", "12340", "23401", "44444"))
         assertEquals("110 000", game.balance())
         assertTrue(game.visible(R.id.win))
 
@@ -226,6 +266,26 @@
         // 119 000, even though bet_5 was clicked during the roll.
         assertEquals("119 000", game.balance())
         assertEquals("+10000", game.findViewById<TextView>(R.id.win_text).text.toString())
+    }
+
+    @Test
+    fun modeTwoPaysForAnyFullRowButNotForANearMiss() {
+        val game = open(R.id.mode_2)
+        // Four equal symbols are no full row, whether the odd one is last, first or in the middle.
+        // The rolls take no stake, so a loss leaves the balance alone.
+        game.judge(board("01234", "12340", "23401", "44443"), "100 000", won = false)
+        game.judge(board("34444", "12340", "23401", "34012"), "100 000", won = false)
+        game.judge(board("01234", "44044", "23401", "34012"), "100 000", won = false)
+
+        // Neither is a full column, even one that runs on into the next column and so puts five
+        // equal values side by side in the order of slotViews.
+        game.judge(board("41234", "42340", "43401", "44012"), "100 000", won = false)
+        game.judge(board("44123", "42340", "43401", "44012"), "100 000", won = false)
+
+        // Rows 0 to 2 pay 10 000 each time, as row 3 does.
+        game.judge(board("00000", "12340", "23401", "34012"), "110 000", won = true)
+        game.judge(board("01234", "11111", "23401", "34012"), "120 000", won = true)
+        game.judge(board("01234", "12340", "22222", "34012"), "130 000", won = true)
     }
 
     @Test
